The XML coverage of the Wi-Fi model is thin. Only the host-settings round trip is exercised end to end, and it uses hand-built networks with plain ASCII SSIDs. A single network written and read back on its own is never checked, and neither is a network that came straight from a scan line. Nobody checks SSIDs that need slot-name escaping, keys containing XML markup characters, empty or disabled settings, the WPA EAP passwords, or whether saving the read-back settings again gives identical XML. These are the values a real save and load touches, so regressions there would go unnoticed.

Today the XML side of the model is tested in one place, hostSettingsXmlRoundTripForEveryPolicy. It builds one network per non-none policy through secured, adds an open network, writes everything with WifiUtil.getWifiHostSettingsXml and reads it into fresh BWifiHostSettings with WifiUtil.updateFields. It then checks channel, priority, the supported policy, the class of each configuration and the text of getSecurityConfigurationXml before and after. That is a good core. But every network in it is named Net_ plus a tag or Open, so the slot name and the SSID are identical and need no escaping. Every password is plain text. The settings are never empty, and only the wpa2 EAP passwords are read back by value.

The network-level path, WifiUtil.getWifiNetworksXml followed by updateFields on a BWifiNetwork, is touched only by the unknown-type check at the end. That check proves a bogus configuration is skipped, but it never looks at the SSID, channel or priority of the network read back. A save of one network from an editor probably goes through exactly that pair, so it deserves its own per-policy test rather than riding on the host-settings one.

I want the new tests to stay within the calls this file already makes. That means WifiUtil's four functions, updateFields on both host settings and networks, makeNetwork, secured, named, fillEap, BWifiSecuritySettings.make with BWifiSecurityPolicy.make over ordinals 1 to 5, and the getters and setters already used. I don't want new fixtures or a parameterised runner. The loop over ordinals 1..5 is already the file's idiom in securitySettingsMakeGivesTheClassOfEachPolicy, so the per-network test reuses it. Each pass makes a fresh settings object through make, files it with secured on channel 11 and priority 4, and writes it with getWifiNetworksXml. It reads the XML into a new BWifiNetwork and checks several things: the SSID, channel 11, priority 4, the supported policy under the escaped tag, exactly one configuration of the same class with the same configuration XML, and that writing the read-back network again gives the same XML text it came from. For ordinal 5, for example, the network is Net_wpa2_psk with one wpa2_psk configuration, and both the configuration XML and the whole network XML must match.

The scanned network matters because makeNetwork fills configurations the user never touches. From the line "00:11:22:33:44:55 2412 200 [WPA2-PSK-CCMP+preauth][WEP] My Home Net" the first test already shows a wpa2_psk configuration with ccmp and preauthentication, and a wep configuration with wep40. I write that network and read it back with a small helper. Then I check SSID "My Home Net", channel 1, both policies supported, two configurations, and matching configuration XML for each tag. I compare the configuration XML and don't assert preauthentication or encryption field by field. Whatever the XML chooses to carry is then required to survive, and I don't claim the format carries fields it may not.

Escaping is the next gap. The vector sync test shows that slot names are escaped SSIDs. In the round trip, though, the slot name and SSID never differ, so nothing shows that a network filed under SlotPath.escape of an awkward SSID comes back under the same name with the SSID intact. I use an SSID with spaces, angle brackets, an ampersand and quotes, filed under its escaped name, with the same string as the current network SSID. The network gets a wpa2_psk key made of XML special characters plus a space. After the round trip there must be one network under the escaped name, its SSID must be the raw string, the current SSID must match, and the key's getValue must be the exact original string. Comparing by the escaped name works whether the reader takes the slot name from the XML or escapes the SSID itself, so the test doesn't depend on which one it probably does.

Empty settings cover the opposite edge. I switch Wi-Fi off, set the adapter to wlan1, and read the XML into settings that start with Wi-Fi switched on. Reading into a fresh object would make assertFalse pass on the default alone, so the target is set the other way first and the XML has to overwrite it. The database must come back with zero slots, and the current SSID and daemon state must equal whatever the source had. I compare against the source's own getters and don't assume what the defaults are. I also keep the element-type check that networkVectorElementType makes on a fresh empty database, because after a read the empty vector still has no element to take its type from.

Inside the existing host test I add two sharpenings. First, the wpa network was filled by fillEap with alice but only bob's wpa2 values are read back. So I read Net_wpa's configuration as BWifiWPASettings and expect alice-pw and alice-key from getEapPassword and getPrivateKeyPassword2, which BWifiWPA2Settings inherits since fillEap accepts both. The comment above those asserts names only the wpa2 values, so it has to mention the wpa ones too. Second, once every value is checked, writing back again must give exactly the XML that was read, meaning a second save loses and reorders nothing. That assertion reuses the xml variable the test already holds.

For the two round trips that don't need the intermediate XML I add private roundTrip overloads, one for BWifiHostSettings and one for BWifiNetwork. They sit next to the other helpers. Each builds a brand-new target, fills it from the writer's output and returns it. Overloading on two unrelated model types is unambiguous. The names don't clash with anything callers use, because the only outside user of this class calls named, and that stays as it is.

The per-policy network test does not use the helper, because it needs the XML text to compare against the second write. The empty-settings test doesn't use it either, since it deliberately reads into a target that is not brand new.

secured's javadoc says the round-trip test expects its exact values. After this work two tests depend on channel 11 and priority 4, so the sentence becomes plural. The file header lists what is covered, and I extend it to name the single-network round trip, the scanned network, escaping, special characters, empty settings and the roundTrip helpers.

There are risks I accept knowingly. The equality of re-serialised XML assumes the writer is deterministic and that updateFields keeps XML order. The existing test already leans on this for configuration XML, so extending it to whole documents is a fair tightening and not a new assumption. The scanned network's configurations are marked supported but probably not in use. If the writer skipped unused configurations, the slot count of two would expose it, and that is exactly the kind of silent loss these tests exist to catch.

I leave the existing assertions untouched: the six-network count, the unknown-type skip, and the checks on open and WEP. Nothing is loosened. The new tests add checks beside them, and only one comment in that test changes.

No production behaviour changes. StationTest's call to named still returns a bare network with only the SSID set, and the helpers it does not use are private.

@@ -1,10 +1,11 @@
 /*
  * Tests the Wi-Fi model classes with no device or station involved. It covers
  * BWifiNetwork.makeNetwork parsing scan lines, BWifiNetworkVector sync and element typing, the
- * WifiUtil XML round trip of host settings across the five non-none policies,
- * BWifiSecuritySettings.make, and BWifiSettings defaults and debug text. The helpers named,
- * secured and fillEap build networks and settings in memory, and StationTest reuses named to build
- * command arguments.
+ * WifiUtil XML round trip of host settings and of single networks across the five non-none
+ * policies, including scanned networks, SSIDs that need escaping, keys with XML special characters
+ * and empty settings, BWifiSecuritySettings.make, and BWifiSettings defaults and debug text. The
+ * helpers named, secured, fillEap and the two roundTrip overloads build networks and settings in
+ * memory and pass them through the XML, and StationTest reuses named to build command arguments.
  */
 package com.tridium.platwifi;
 
@@ -88,6 +89,28 @@
   }
 
   @Test
+  void scannedNetworkSurvivesNetworkXmlRoundTrip()
+  {
+    // A network parsed from a scan line carries configurations nobody set by hand, so it is
+    // written and read back on its own to check that the XML keeps what the parser produced.
+    BWifiNetwork scanned = BWifiNetwork.makeNetwork("00:11:22:33:44:55 2412 200 [WPA2-PSK-CCMP+preauth][WEP] My Home Net");
+    BWifiNetwork back = roundTrip(scanned);
+    assertEquals("My Home Net", back.getSsid());
+    assertEquals(1, back.getChannel());
+    assertSame(BWifiSecurityPolicy.wpa2_psk, back.getSecuritySupported().get("wpa2_psk"));
+    assertSame(BWifiSecurityPolicy.wep, back.getSecuritySupported().get("wep"));
+    // Both configurations come back, each with the same class and the same XML as parsed.
+    assertEquals(2, back.getSecurityConfigurations().getSlotCount());
+    for (String tag : new String[] { "wpa2_psk", "wep" })
+    {
+      BWifiSecuritySettings before = (BWifiSecuritySettings)scanned.getSecurityConfigurations().get(tag);
+      BWifiSecuritySettings after = (BWifiSecuritySettings)back.getSecurityConfigurations().get(tag);
+      assertSame(before.getClass(), after.getClass());
+      assertEquals(WifiUtil.getSecurityConfigurationXml(before).toString(), WifiUtil.getSecurityConfigurationXml(after).toString());
+    }
+  }
+
+  @Test
   void networkVectorSyncUpdatesAddsRemovesAndOrders()
   {
     BWifiNetworkVector db = new BWifiNetworkVector();
@@ -131,6 +154,27 @@
     // The host settings' database is empty and was given no type, yet it still reports
     // BWifiNetwork as its element type.
     assertTrue(settings.getNetworkDatabase().getElementType().is(BWifiNetwork.TYPE.getTypeInfo()));
+  }
+
+  @Test
+  void emptyHostSettingsXmlRoundTrip()
+  {
+    // Settings with Wi-Fi switched off and no known networks must come back just as empty. The
+    // target starts with Wi-Fi on, so the XML has to switch it off rather than the default.
+    BWifiHostSettings settings = new BWifiHostSettings();
+    settings.setIsWifiEnabled(false);
+    settings.setAdapterName("wlan1");
+    BWifiHostSettings back = new BWifiHostSettings();
+    back.setIsWifiEnabled(true);
+    WifiUtil.updateFields(back, WifiUtil.getWifiHostSettingsXml(settings));
+
+    assertFalse(back.getIsWifiEnabled());
+    assertEquals("wlan1", back.getAdapterName());
+    assertEquals(settings.getCurrentNetworkSsid(), back.getCurrentNetworkSsid());
+    assertSame(settings.getDaemonState(), back.getDaemonState());
+    assertEquals(0, back.getNetworkDatabase().getSlotCount());
+    // The empty database still reports BWifiNetwork as its element type after the read.
+    assertTrue(back.getNetworkDatabase().getElementType().is(BWifiNetwork.TYPE.getTypeInfo()));
   }
 
   @Test
@@ -190,18 +234,24 @@
       assertEquals(WifiUtil.getSecurityConfigurationXml(s).toString(), WifiUtil.getSecurityConfigurationXml(got).toString());
     }
     // Passwords survive as readable values. The wpa2 settings come back with bob-pw and bob-key,
-    // exactly as fillEap set them.
+    // and the wpa settings with alice-pw and alice-key, exactly as fillEap set them.
     assertEquals("wpa2 secret", ((BWifiWPA2PSKSettings)((BWifiNetwork)back.getNetworkDatabase().get("Net_wpa2_psk"))
       .getSecurityConfigurations().get("wpa2_psk")).getNetworkKey().getValue());
     BWifiWPA2Settings gotWpa2 = (BWifiWPA2Settings)((BWifiNetwork)back.getNetworkDatabase().get("Net_wpa2")).getSecurityConfigurations().get("wpa2");
     assertEquals("bob-pw", gotWpa2.getEapPassword().getValue());
     assertEquals("bob-key", gotWpa2.getPrivateKeyPassword2().getValue());
+    BWifiWPASettings gotWpa = (BWifiWPASettings)((BWifiNetwork)back.getNetworkDatabase().get("Net_wpa")).getSecurityConfigurations().get("wpa");
+    assertEquals("alice-pw", gotWpa.getEapPassword().getValue());
+    assertEquals("alice-key", gotWpa.getPrivateKeyPassword2().getValue());
     BWifiWEPSettings gotWep = (BWifiWEPSettings)((BWifiNetwork)back.getNetworkDatabase().get("Net_wep")).getSecurityConfigurations().get("wep");
     assertEquals("0123456789abcdef0123456789", gotWep.getKey2());
     assertEquals(2, gotWep.getKeyIndex());
     BWifiNetwork gotOpen = (BWifiNetwork)back.getNetworkDatabase().get("Open");
     assertSame(BWifiSecurityPolicy.none, gotOpen.getSecuritySupported().get("none"));
     assertEquals(0, gotOpen.getSecurityConfigurations().getSlotCount());
+    // Writing the read-back settings again gives the very same XML, so a second save loses or
+    // reorders nothing.
+    assertEquals(xml.toString(), WifiUtil.getWifiHostSettingsXml(back).toString());
 
     // a configuration whose type matches no policy is skipped, the others are read
     XElem odd = WifiUtil.getWifiNetworksXml((BWifiNetwork)settings.getNetworkDatabase().get("Net_wpa2_psk"));
@@ -211,6 +261,32 @@
     WifiUtil.updateFields(gotOdd, odd);
     // The configuration that matches no policy is skipped, and only wpa2_psk is read in.
     assertEquals(List.of("wpa2_psk"), Arrays.stream(gotOdd.getSecurityConfigurations().getPropertiesArray()).map(Property::getName).toList());
+  }
+
+  @Test
+  void networkXmlRoundTripForEveryPolicy()
+  {
+    // Each policy is written and read back as a lone network, without host settings around it.
+    for (int ordinal = 1; ordinal <= 5; ordinal++)
+    {
+      BWifiSecuritySettings s = BWifiSecuritySettings.make(BWifiSecurityPolicy.make(ordinal));
+      BWifiNetwork n = secured(s);
+      XElem xml = WifiUtil.getWifiNetworksXml(n);
+      BWifiNetwork back = new BWifiNetwork();
+      WifiUtil.updateFields(back, xml);
+
+      String slot = SlotPath.escape(s.getPolicy().getTag());
+      assertEquals(n.getSsid(), back.getSsid());
+      assertEquals(11, back.getChannel());
+      assertEquals(4, back.getPriority());
+      assertSame(s.getPolicy(), back.getSecuritySupported().get(slot));
+      assertEquals(1, back.getSecurityConfigurations().getSlotCount());
+      BWifiSecuritySettings got = (BWifiSecuritySettings)back.getSecurityConfigurations().get(slot);
+      assertSame(s.getClass(), got.getClass());
+      assertEquals(WifiUtil.getSecurityConfigurationXml(s).toString(), WifiUtil.getSecurityConfigurationXml(got).toString());
+      // The network read back writes the same XML it was read from.
+      assertEquals(xml.toString(), WifiUtil.getWifiNetworksXml(back).toString());
+    }
   }
 
   @Test
@@ -228,6 +304,30 @@
       assertSame(BWifiSecurityPolicy.make(ordinal), BWifiSecuritySettings.make(BWifiSecurityPolicy.make(ordinal)).getPolicy());
     // A new BWifiWPA2Settings starts with ccmp encryption.
     assertSame(BWifiEncryptionMethod.ccmp, new BWifiWPA2Settings().getEncryption());
+  }
+
+  @Test
+  void hostSettingsXmlKeepsEscapedSsidsAndSpecialCharacters()
+  {
+    // An SSID with spaces and markup characters is filed under its escaped slot name, and a key
+    // made of XML special characters must survive the XML text untouched.
+    String ssid = "Guest <Wing> & \"Lab\"";
+    String key = "a<b>&c\"d'e f";
+    BWifiWPA2PSKSettings psk = new BWifiWPA2PSKSettings();
+    psk.setNetworkKey(BPassword.make(key));
+    BWifiNetwork n = secured(psk);
+    n.setSsid(ssid);
+    BWifiHostSettings settings = new BWifiHostSettings();
+    settings.setCurrentNetworkSsid(ssid);
+    settings.getNetworkDatabase().add(SlotPath.escape(ssid), n, 1);
+
+    BWifiHostSettings back = roundTrip(settings);
+    assertEquals(ssid, back.getCurrentNetworkSsid());
+    assertEquals(1, back.getNetworkDatabase().getSlotCount());
+    BWifiNetwork got = (BWifiNetwork)back.getNetworkDatabase().get(SlotPath.escape(ssid));
+    assertNotNull(got);
+    assertEquals(ssid, got.getSsid());
+    assertEquals(key, ((BWifiWPA2PSKSettings)got.getSecurityConfigurations().get("wpa2_psk")).getNetworkKey().getValue());
   }
 
   @Test
@@ -262,6 +362,27 @@
   }
 
   /**
+   * Writes settings to XML and reads the XML into brand-new host settings, so every value on the
+   * result has passed through the XML.
+   */
+  private static BWifiHostSettings roundTrip(BWifiHostSettings settings)
+  {
+    BWifiHostSettings back = new BWifiHostSettings();
+    WifiUtil.updateFields(back, WifiUtil.getWifiHostSettingsXml(settings));
+    return back;
+  }
+
+  /**
+   * Writes one network to XML and reads the XML into a brand-new network.
+   */
+  private static BWifiNetwork roundTrip(BWifiNetwork network)
+  {
+    BWifiNetwork back = new BWifiNetwork();
+    WifiUtil.updateFields(back, WifiUtil.getWifiNetworksXml(network));
+    return back;
+  }
+
+  /**
    * Builds a bare network with only its SSID set. StationTest calls this too.
    */
   static BWifiNetwork named(String ssid)
@@ -273,7 +394,7 @@
 
   /**
    * Makes s supported and in use, and files both the policy and s under the escaped tag on a
-   * network set to channel 11 and priority 4. The round-trip test then expects those exact values.
+   * network set to channel 11 and priority 4. The round-trip tests then expect those exact values.
    * Note that this changes the s that is passed in.
    */
   private static BWifiNetwork secured(BWifiSecuritySettings s)
